The status screen forgets things it already knows. While a sync is writing, every catalog change abandons the count read in progress, so album and media counts can stand still for as long as changes keep coming. Error messages go with the next redraw: an automatic sign-in that fails while the screen opens is wiped before anyone can read it. Rotation blanks the counts. Counts should keep moving during a sync, messages should stay until the user taps an action button or leaves, with counts and the progress bar live beside them, and rotation should lose neither.

Everything on this screen goes through showState, and today that function rebuilds the picture from nothing on each call. It takes an optional error string, cancels the last catalog read, and then either writes plain text or starts a new read. Nothing remembers the message or the last counts, so whatever the previous call knew is gone unless the next one finds it again. The three symptoms share that cause, so I treat them as one change: the activity gets a small amount of state of its own, and drawing reads from it.

The stalled counts come from the statusJob?.cancel() near the top of showState. The catalog observer calls showState on every change, and a sync probably produces many changes in quick succession. Cancelling a coroutine that waits in withContext throws its result away, so the lines that fill albumCount and mediaCount never run for that read. The blocking call to progress() has nothing in it that reacts to cancellation as far as this code goes, so it probably carries on in the background for a result nobody uses.

Take a read that needs 50 ms and changes arriving every 20 ms. Under the present lines the first read is cancelled at 20 ms, the second at 40 ms, and so on; no counts appear until the changes pause for at least 50 ms, and two or three useless reads overlap meanwhile. Under the new lines the first read finishes at about 50 ms and is drawn, the changes at 20 and 40 ms have only set readAgain, and a second read starts at once and is drawn at about 100 ms.

The old cancel did have a purpose: an older, slower read must not overwrite newer text. I keep that guarantee by having a single loop do the reading. Since only one read runs at a time, results are drawn in the order they were started, and a request made during a read always leads to one more read afterwards. Ten requests during one read still cost only one extra read.

I considered a delay before each read instead. A debounce that restarts on every change has the same starvation problem as the cancel, and a fixed pause adds lag to the ordinary case of a single change. Folding requests into a flag needs no timing constant. It relies on all callers being on the main thread, which holds here: the observer uses a main-looper Handler, the login completion is posted with runOnUiThread, and the loop resumes on the lifecycle scope's main dispatcher. There is no suspension between testing readAgain and the end of the block, so a request cannot slip through that gap.

The vanishing message is easiest to see with the automatic sign-in. onCreate draws once and then may call signIn. If building the authorization intent throws, launchSignIn calls showState with the failure text, which makes the scan card visible even though no account is connected. onResume follows directly and calls showState with no argument, so error is null, connected is false, and the card is hidden again. The settings screen opens this activity for a result, which is the route that condition in onCreate is written for, so it is a real path and not a corner nobody reaches.

The message therefore becomes a field that redraws leave alone. The question is when it ends. I clear it when a login launches or succeeds, when the refresh button is tapped, when the gallery opens, and when the screen is stopped for any reason other than a configuration change. Clearing in onResume would bring the bug straight back, because results and startup failures land before it. Clearing in onStop is safe: the stop caused by opening the login screen happens before its result comes back, so a failure set afterwards survives.

A message that lasts longer must not hide a running sync. Today an error also forces the progress bar to GONE, which matters little when the next redraw undoes it. In the new version the message replaces only the status text. The bar and the refresh button depend solely on the connection and the two work states, so showState sets them immediately without waiting for a read, and the counts keep being refreshed underneath. With the gallery message up and manualWork at RUNNING, the bar is visible and refresh is disabled.

For rotation I save the message and the two counts in the instance state. With 12345 media items in an English locale, a recreated activity today shows the placeholder until its first read completes; the new one draws 12,345 on the first pass and replaces it when the read returns. I store the counts as numbers and the message as an enum name, so a recreation caused by a language change formats and translates them afresh. Resource ids would be a poor thing to store, since they can shift between builds.

The restoring has to happen in onCreate rather than in onRestoreInstanceState. The framework calls the latter after onStart, and a pending activity result is also delivered around the start of a recreated activity, so a late restore could overwrite a newer message with an older one. It would also come after the first draw. If the account has been disconnected in the meantime, showState drops the restored counts and puts the placeholder back.

The status sentence itself is not saved. It depends on the work states at that moment as well as on the snapshot, and the first read rebuilds it anyway. Until then a recreated, connected screen still shows the waiting text, as it does now.

The signingIn flag has a related gap. It starts as false in a recreated activity, so a result delivered there runs account.complete while the connect button is enabled. I set the flag again when the result arrives and redraw, which covers that case. I deliberately do not save the flag: if the activity were recreated during the completion step, the callback would go to the old instance and the new one would keep a disabled button with nothing to release it. In that window a failure message is still lost, as today.

Some details need care. On a disconnect the running read is still cancelled and the counts are forgotten, and a cancelled job is no longer active, so reconnecting starts a new one. When a message is cleared while connected, the old text stays until the read finishes, which that same showState call has requested or queued. The comments on statusJob, on signingIn and at the top of the file describe the old flow and have to be rewritten with it.

Tests should pin the behaviour and not the helpers. One should make the authorization intent fail during creation and check that the scan card and failure text are still there after resume. One should send changes faster than a slow read finishes and check that the counts move before the changes stop, with a final read after the last one. Others should recreate the activity with known counts and a pending message and expect both to be drawn again, then stop and resume normally and expect the message to be gone.

@@ -2,8 +2,10 @@
  * Builds a single screen in code that lets the user connect a Microsoft account through AppAuth,
  * shows album and media counts from the cloud catalog, and reports catalog sync progress. Redraws
  * all go through showState. The login result, both WorkManager LiveData observers, the catalog
- * ContentObserver and onResume call it. It reads a progress snapshot from CloudCatalog on the IO
- * dispatcher and fills the views. onCreate must build the hero, library and scan cards before the
+ * ContentObserver, onResume and the buttons call it. It draws what the fields already hold and has
+ * readCatalog take a progress snapshot from CloudCatalog on the IO dispatcher, one read at a time.
+ * The pending notice and the last counts are fields, so neither a redraw nor a recreation loses
+ * them. onCreate must build the hero, library and scan cards before the
  * first showState, because showState writes to their lateinit views. The AuthorizationService
  * lives from onCreate until it is disposed in onDestroy.
  */
@@ -62,13 +64,34 @@
      */
     private var periodicWork: WorkInfo.State? = null
     /**
-     * Latest catalog read; each showState cancels it first, so an older, slower read cannot
-     * overwrite newer text.
+     * True while either the manual or the periodic work is running.
+     */
+    private val syncRunning: Boolean
+        get() = manualWork == WorkInfo.State.RUNNING || periodicWork == WorkInfo.State.RUNNING
+    /**
+     * The only catalog reader. It is never restarted while active, so results are drawn in the
+     * order they were read; only a missing connection cancels it.
      */
     private var statusJob: Job? = null
     /**
-     * True from launching the login intent until its result arrives; while true the connect button
-     * is disabled.
+     * Set when a redraw asks for a read while one is active; the reader then goes round once more,
+     * however many requests came in.
+     */
+    private var readAgain = false
+    /**
+     * Counts from the last finished read, or from the saved state after a recreation; null until
+     * one is known and whenever no account is connected.
+     */
+    private var counts: Counts? = null
+    /**
+     * Message shown in place of the sync status. Redraws leave it alone; it goes when the user
+     * taps one of the action buttons or leaves the screen.
+     */
+    private var notice: Notice? = null
+    /**
+     * True from launching the login intent until its result has been handled completely; while true
+     * the connect button is disabled. It is not saved, because a completion that is under way
+     * reports to the old activity and could never clear the flag in a new one.
      */
     private var signingIn = false
 
@@ -80,6 +103,10 @@
             showState()
             return@registerForActivityResult
         }
+        // A recreated activity starts with the flag cleared, so it is set again for the time the
+        // login takes to complete.
+        signingIn = true
+        showState()
         // The callback's work is posted with runOnUiThread because it updates the flag and the
         // views.
         account.complete(auth, response) { authenticated ->
@@ -88,9 +115,9 @@
                 // A successful login starts a catalog sync with refreshNow = true before the state is
                 // redrawn.
                 if (authenticated) CloudCatalogWorker.start(this, refreshNow = true)
-                // Passing null on success lets showState read the catalog; on failure the message
-                // keeps the scan card visible while disconnected.
-                showState(if (authenticated) null else getString(R.string.microsoft_login_failed))
+                // On failure the notice keeps the scan card visible while disconnected.
+                notice = if (authenticated) null else Notice.LOGIN_FAILED
+                showState()
             }
         }
     }
@@ -101,6 +128,7 @@
      */
     private val catalogObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
+            // Changes may come in bursts during a sync; readCatalog folds them into few reads.
             if (::status.isInitialized) showState()
         }
     }
@@ -109,6 +137,9 @@
         super.onCreate(savedInstanceState)
         account = MicrosoftAccount(applicationContext)
         auth = AuthorizationService(applicationContext)
+        // Restored here and not in onRestoreInstanceState, which runs after the first draw and
+        // could overwrite a notice from a login result delivered on start.
+        savedInstanceState?.let { restoreState(it) }
         val screen = BridgeScreen(this, R.string.bridge_brand)
         screen.toolbar.menu.add(R.string.bridge_settings).apply {
             setIcon(R.drawable.bridge_gear)
@@ -252,7 +283,11 @@
             R.string.bridge_sync_now,
             R.drawable.bridge_refresh,
             MaterialR.attr.materialButtonOutlinedStyle,
-        ) { CloudCatalogWorker.start(this, refreshNow = true) }
+        ) {
+            notice = null
+            CloudCatalogWorker.start(this, refreshNow = true)
+            showState()
+        }
         content.addBlock(refresh, top = 12)
         return card(content)
     }
@@ -280,12 +315,20 @@
         runCatching { account.authorization(auth, client) }
             .onSuccess {
                 signingIn = true
+                notice = null
                 showState()
                 login.launch(it)
             }
-            .onFailure { showState(getString(R.string.microsoft_login_failed)) }
-    }
-
+            .onFailure {
+                notice = Notice.LOGIN_FAILED
+                showState()
+            }
+    }
+
+    /**
+     * Redraws without touching the notice: a sign-in that failed in onCreate, or a login result
+     * handled just before this call, must still be readable afterwards.
+     */
     override fun onResume() {
         super.onResume()
         if (::status.isInitialized) showState()
@@ -302,7 +345,30 @@
 
     override fun onStop() {
         contentResolver.unregisterContentObserver(catalogObserver)
+        // Leaving the screen ends the notice; a configuration change does not count as leaving.
+        if (!isChangingConfigurations) notice = null
         super.onStop()
+    }
+
+    /**
+     * The notice is saved by name and the counts as numbers, so a recreation in another language
+     * translates and formats them anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notice?.let { outState.putString(KEY_NOTICE, it.name) }
+        counts?.let {
+            outState.putLong(KEY_ALBUMS, it.albums)
+            outState.putLong(KEY_MEDIA, it.media)
+        }
+    }
+
+    private fun restoreState(saved: Bundle) {
+        val name = saved.getString(KEY_NOTICE)
+        notice = Notice.values().firstOrNull { it.name == name }
+        if (saved.containsKey(KEY_ALBUMS) && saved.containsKey(KEY_MEDIA)) {
+            counts = Counts(saved.getLong(KEY_ALBUMS), saved.getLong(KEY_MEDIA))
+        }
     }
 
     override fun onDestroy() {
@@ -311,54 +377,84 @@
     }
 
     /**
-     * An error, or a missing connection, shows only text and stops the progress bar. Otherwise a
-     * coroutine loads the counts and sync state. The visibility rules at the end run on every
-     * call, whichever branch was taken.
-     */
-    private fun showState(error: String? = null) {
+     * Draws everything the fields already hold and, when an account is connected, asks for a fresh
+     * catalog read. A notice takes the place of the status text only; the counts, the progress bar
+     * and the buttons keep following their own state.
+     */
+    private fun showState() {
         val connected = account.connected
         connectivityLabel.setText(if (connected) R.string.bridge_connected else R.string.bridge_not_connected)
-        statusJob?.cancel()
-        if (error != null || !connected) {
-            status.text = error ?: getString(R.string.microsoft_disconnected)
-            progress.visibility = View.GONE
-            // Counts are reset only when disconnected, so an error while connected leaves the last
-            // counts on screen.
-            if (!connected) {
-                albumCount.setText(R.string.bridge_no_count)
-                mediaCount.setText(R.string.bridge_no_count)
-            }
+        // Null means the text needs a catalog snapshot and is left to readCatalog.
+        val message = notice?.label ?: if (connected) null else R.string.microsoft_disconnected
+        if (message != null) status.setText(message)
+        // The bar and the button need only the work states, so they do not wait for a read.
+        progress.visibility = if (connected && syncRunning) View.VISIBLE else View.GONE
+        // Refresh is disabled while a sync runs, so a second manual start cannot be triggered from
+        // here.
+        refresh.isEnabled = !syncRunning
+        if (connected) {
+            readCatalog()
         } else {
-            statusJob = lifecycleScope.launch {
+            statusJob?.cancel()
+            counts = null
+        }
+        drawCounts()
+        connect.visibility = if (connected) View.GONE else View.VISIBLE
+        connect.isEnabled = !signingIn
+        gallery.visibility = if (connected) View.VISIBLE else View.GONE
+        // The card stays visible on a notice even when disconnected, so the message can be seen.
+        scanCard.visibility = if (connected || notice != null) View.VISIBLE else View.GONE
+        refresh.visibility = if (connected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the catalog reader, or tells the active one to go round again. An active read is
+     * always allowed to finish and draw, so steady changes during a sync cannot hold the counts
+     * back. Must be called on the main thread, where the loop also tests readAgain.
+     */
+    private fun readCatalog() {
+        if (statusJob?.isActive == true) {
+            readAgain = true
+            return
+        }
+        statusJob = lifecycleScope.launch {
+            do {
+                // Cleared before reading, so a change that arrives during the read is not missed.
+                readAgain = false
                 // The catalog is read off the main thread, and use closes it even if progress
                 // throws.
                 val state = withContext(Dispatchers.IO) { CloudCatalog(applicationContext).use { it.progress() } }
-                // Counts follow the first configured locale, so 12345 shows as "12,345" in an
-                // English locale.
-                val numbers = NumberFormat.getIntegerInstance(resources.configuration.locales[0])
-                albumCount.text = numbers.format(state.albumCount)
-                mediaCount.text = numbers.format(state.mediaCount)
-                // Either work can mark the sync as running, but queued and failed are read only
-                // from the manual work.
-                val running = manualWork == WorkInfo.State.RUNNING || periodicWork == WorkInfo.State.RUNNING
-                status.text = catalogStatus(
-                    snapshot = state,
-                    running = running,
-                    queued = manualWork == WorkInfo.State.ENQUEUED || manualWork == WorkInfo.State.BLOCKED,
-                    failed = manualWork == WorkInfo.State.FAILED,
-                )
-                progress.visibility = if (running) View.VISIBLE else View.GONE
-                // Refresh is disabled while a sync runs, so a second manual start cannot be
-                // triggered from here.
-                refresh.isEnabled = !running
-            }
-        }
-        connect.visibility = if (connected) View.GONE else View.VISIBLE
-        connect.isEnabled = !signingIn
-        gallery.visibility = if (connected) View.VISIBLE else View.GONE
-        // The card stays visible on an error even when disconnected, so the message can be seen.
-        scanCard.visibility = if (connected || error != null) View.VISIBLE else View.GONE
-        refresh.visibility = if (connected) View.VISIBLE else View.GONE
+                counts = Counts(state.albumCount.toLong(), state.mediaCount.toLong())
+                drawCounts()
+                if (notice == null) {
+                    // Either work can mark the sync as running, but queued and failed are read
+                    // only from the manual work.
+                    status.text = catalogStatus(
+                        snapshot = state,
+                        running = syncRunning,
+                        queued = manualWork == WorkInfo.State.ENQUEUED || manualWork == WorkInfo.State.BLOCKED,
+                        failed = manualWork == WorkInfo.State.FAILED,
+                    )
+                }
+            } while (readAgain)
+        }
+    }
+
+    /**
+     * Fills the two metric cards from the known counts, or resets them when there are none.
+     */
+    private fun drawCounts() {
+        val known = counts
+        if (known == null) {
+            albumCount.setText(R.string.bridge_no_count)
+            mediaCount.setText(R.string.bridge_no_count)
+            return
+        }
+        // Counts follow the first configured locale, so 12345 shows as "12,345" in an English
+        // locale.
+        val numbers = NumberFormat.getIntegerInstance(resources.configuration.locales[0])
+        albumCount.text = numbers.format(known.albums)
+        mediaCount.text = numbers.format(known.media)
     }
 
     private fun openGalleryHome() {
@@ -366,11 +462,26 @@
         // launch intent. If startActivity throws, the gallery-missing message is shown instead.
         val launch = packageManager.getLaunchIntentForPackage(GALLERY_PACKAGE)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GALLERY_PACKAGE)
-        runCatching { startActivity(launch) }
-            .onFailure { showState(getString(R.string.bridge_gallery_missing)) }
-    }
+        val opened = runCatching { startActivity(launch) }.isSuccess
+        notice = if (opened) null else Notice.GALLERY_MISSING
+        showState()
+    }
+
+    /**
+     * Messages that outlast a redraw. The names go into the saved instance state, the texts do
+     * not.
+     */
+    private enum class Notice(val label: Int) {
+        LOGIN_FAILED(R.string.microsoft_login_failed),
+        GALLERY_MISSING(R.string.bridge_gallery_missing),
+    }
+
+    private class Counts(val albums: Long, val media: Long)
 
     companion object {
         private const val GALLERY_PACKAGE = "com.sec.android.gallery3d"
+        private const val KEY_NOTICE = "notice"
+        private const val KEY_ALBUMS = "albums"
+        private const val KEY_MEDIA = "media"
     }
 }
